The list-dialog test runs four different dialogs (a plain list, a plain list closed with back, a single-choice list and a multi-choice list) in one method. It checks the callbacks once, at the very end, against one combined string. When a callback is missing, extra or wrong, that final comparison says nothing about which dialog or which tap caused it. Once the first assertion fails, the later dialogs are not exercised at all. The test also never checks which rows the choice lists show as checked.

Each kind of list dialog should be tested on its own. The log should be checked right after the step that fires a callback, and the visible check state of the choice lists should be pinned. The alert and input tests should likewise confirm that a back press on a non-cancelable dialog calls no listener.

The method `itemsSingleAndMultiChoice` builds four dialogs one after another on the same activity and appends every callback to the shared `log`. Only its last line compares the log, against "2;0;1;0true;1false;". Apart from the title text, every step in between checks only `isShowing()`. If the plain list were to log "3;" instead of "2;", or the back press were to log nothing, the failure would show up at the end as a mismatch in a nineteen-character string. The reader would then have to split that string by hand to find the dialog at fault.

There is a second cost. A `JUnit` method stops at its first failed assertion. So if, say, the back-press dialog stayed open, the single-choice and multi-choice dialogs would never be shown, and the report would hide whether they work.

The class header describes this design directly: a test checks the order and arguments of its callbacks "by comparing one string". That suits the alert and input tests, where one or two callbacks happen. It does not suit a method that strings four independent dialogs together.

I want one test per dialog kind: `plainItemsLogThePositionAndClose`, `backOnItemsReportsToCancelListener`, `singleChoiceStartsCheckedAndClosesOnTap` and `multiChoiceFlipsRowsAndStaysOpen`. Because JUnit builds a fresh instance per method, each gets its own `ToolPhoneActivity` and an empty `log`. Each test's expected log is therefore exactly what its own dialog produces.

Every assertion of the old method survives in one of the new tests. The title "设置" as the first text, and the dialog closing after tap 2, go to the plain-list test. The dialog closing after back goes to the cancel test. The closing after choice 1 goes to the single-choice test. The dialog staying open after the two toggles goes to the multi-choice test. The combined log string is replaced by four exact comparisons: "2;", "0;", "1;" and "0true;1false;". Together they cover every piece of the old string, so nothing is loosened. The only thing lost is the incidental order across unrelated dialogs, which was never a property of the library.

Within each test I compare the log immediately after the step that should produce the callback. In the multi-choice test, the first tap on row 0 must leave the log at "0true;", and the second tap on row 1 must make it "0true;1false;". Today both taps run before any check. If row 0's tap logged nothing and row 1's tap logged both entries, the old final comparison could not tell the difference, but the new per-step checks can.

Before the tap in the plain-list test I also assert that the log is still empty. This pins down that merely showing the dialog fires no listener.

The choice lists deserve a check on their visible state, not just on the callback arguments. The single-choice dialog is built with initial item 0, and the multi-choice dialog with checked states `{false, true}`, but nothing verifies that the rows actually show those states. AppCompat's alert list runs in single or multiple choice mode and marks the initial rows through `ListView.setItemChecked`, so `isItemChecked` should report them. For the multi-choice list, `AbsListView.performItemClick` toggles the row's check state before the dialog's item listener runs. That listener probably reads `isItemChecked` to produce the boolean it passes on. The list's state after each tap should therefore agree with the logged booleans.

To keep these assertions readable, I want a small helper, `checked(AlertDialog)`. It walks `getListView()` from 0 to `getCount()` and writes "x" for a checked row and "-" for an unchecked one. A single string comparison then states the whole list at once.

With that helper the multi-choice test reads as a sequence. It starts at "-x". After tapping row 0 the log is "0true;" and the rows are "xx". After tapping row 1 the log is "0true;1false;" and the rows are "x-". The single-choice test asserts "x-" before tapping choice 1, then asserts that the log is "1;" and that the dialog is gone. I do not read the single-choice rows after the tap, because the dialog has been dismissed by then.

The inline anonymous `MultiChoiceListener` moves to a field named `choice`, next to `button` and `input`. It keeps the same body: `which`, then `isChecked`, then ';'. The multi-choice test now only passes `choice`, and all three recording listeners are documented in one place.

The back-press case keeps its odd but documented behaviour. The dialog is built with `setDialogCancelable(false)`, yet back on this list still reports 0 to the cancel listener and closes it. The old comment had to point forward to "the expected log" many lines later to justify this. In its own test the assertion "0;" sits right under the back press, and the comment can simply state the behaviour. I keep the `idleMainLooper()` call after `onBackPressed()`, since the dismissal is posted.

The same step-by-step idea applies to the two remaining button tests, and it exposes a gap in both. In `alertTextsFromIdsAndButton`, back is pressed on a non-cancelable dialog and only `isShowing()` is checked. If that back press wrongly fired the button listener, the log would become "-1;-1;" and the final check would catch it, but only indirectly. In `inputButtonsHandOverTheText` the same back press happens in each pass, and the log is compared once after the loop.

So I assert an empty log right after the alert's back press. In the input loop I assert the log after back, expecting "" on pass 0 and "xy0;" on pass 1. After the button click I expect "xy0;" on pass 0 and "xy0;xy1;" on pass 1. The final "xy0;xy1;" comparison after the loop stays as it is.

Finally, the class header comment is no longer true once tests check the log after each step, so I reword it. It should say that a test compares the whole log after every step that fires a callback, and that this catches a missing or extra callback at the step that caused it. The `bigImageLoadsActsAndCloses` test logs nothing and needs no change. No production code changes, and no name other code could rely on changes: the removed method is a test and is not referenced.

@@ -1,8 +1,10 @@
 /*
  * Exercises the library's dialog fragments shown over a ToolPhoneActivity: alert dialogs with
  * buttons, plain, single-choice and multi-choice item lists, input dialogs, and the big image
- * dialog. Every listener appends to the shared log, so a test checks the order and arguments of
- * its callbacks by comparing one string. Showing, clicking and tapping all idle the main looper,
+ * dialog. Every listener appends to the shared log, and a test compares the whole log right after
+ * each step that should fire a callback, so a missing, extra or wrong callback is caught at the
+ * step that caused it. Each kind of list dialog has a test of its own. Showing, clicking and
+ * tapping all idle the main looper,
  * so fragment transactions and posted dismissals have run before each assertion.
  */
 package com.dalviria.easyandroid.dialog;
@@ -69,6 +71,17 @@
     };
 
     /**
+     * Records the which argument followed by the new checked state, so checking row 0 logs
+     * "0true;" and unchecking row 1 logs "1false;".
+     */
+    private final EasyAlertDialogFragment.MultiChoiceListener choice = new EasyAlertDialogFragment.MultiChoiceListener() {
+        @Override
+        public void onChoice(EasyAlertDialogFragment f, int which, boolean isChecked) {
+            log.append(which).append(isChecked).append(';');
+        }
+    };
+
+    /**
      * Idles first so that the fragment has shown its dialog. The unchecked cast takes the caller's
      * type, so a wrong type fails with ClassCastException in the caller.
      */
@@ -95,54 +108,87 @@
         idleMainLooper();
     }
 
+    /**
+     * Gives the check state of every row of the dialog's list, "x" for checked and "-" for
+     * unchecked, so a list of two rows with only the second checked gives "-x".
+     */
+    private String checked(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            states.append(list.isItemChecked(i) ? 'x' : '-');
+        }
+        return states.toString();
+    }
+
     @Test
     public void alertTextsFromIdsAndButton() {
         AlertDialog dialog = alert(EasyAlertDialogFragment.newInstance().setTitleId(R.string.easy_setting_title)
                 .setMessageId(R.string.easy_exit_tips).setPositiveButtonId(R.string.easy_close, button).setDialogCancelable(false));
         // The title, message and button label are expected in this order in the decor view.
         assertEquals("[设置, 再按一次退出程序, 关闭]", TestSupport.texts(dialog.getWindow().getDecorView()).toString());
-        // The dialog was made not cancelable, so back leaves it showing.
+        // The dialog was made not cancelable, so back leaves it showing and calls no listener.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertEquals("", log.toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(DialogInterface.BUTTON_POSITIVE + ";", log.toString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void itemsSingleAndMultiChoice() {
+    public void plainItemsLogThePositionAndClose() {
         AlertDialog dialog = alert(EasyAlertDialogFragment.newInstance().setTitleId(R.string.easy_setting_title)
                 .setItemsId(cn.drabevex.earthquake.R.array.magl_data_text, button));
         assertEquals("设置", TestSupport.texts(dialog.getWindow().getDecorView()).get(0));
+        // Showing the list calls no listener.
+        assertEquals("", log.toString());
         // Tapping row 2 of a plain list logs "2;" and closes the dialog.
         tap(dialog, 2);
-        assertFalse(dialog.isShowing());
-        dialog = alert(EasyAlertDialogFragment.newInstance().setItemsId(cn.drabevex.earthquake.R.array.magl_data_text, button)
+        assertEquals("2;", log.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backOnItemsReportsToCancelListener() {
+        AlertDialog dialog = alert(EasyAlertDialogFragment.newInstance().setItemsId(cn.drabevex.earthquake.R.array.magl_data_text, button)
                 .setCancelListener(button).setDialogCancelable(false));
-        // The expected log shows that this back press reports 0 to the cancel listener ("0;"). The
-        // assertion below shows that it closes the dialog.
+        // Although the dialog was made not cancelable, back on this list reports 0 to the cancel
+        // listener ("0;") and closes the dialog.
         dialog.onBackPressed();
         idleMainLooper();
-        assertFalse(dialog.isShowing());
-        dialog = alert(EasyAlertDialogFragment.newInstance().setSingleChoiceItems(new CharSequence[]{"a", "b"}, 0, button));
+        assertEquals("0;", log.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleChoiceStartsCheckedAndClosesOnTap() {
+        AlertDialog dialog = alert(EasyAlertDialogFragment.newInstance().setSingleChoiceItems(new CharSequence[]{"a", "b"}, 0, button));
+        // The initial choice 0 is the only checked row when the dialog opens.
+        assertEquals("x-", checked(dialog));
+        assertEquals("", log.toString());
         // Tapping choice 1 logs "1;" and closes the single-choice dialog.
         tap(dialog, 1);
-        assertFalse(dialog.isShowing());
-        dialog = alert(EasyAlertDialogFragment.newInstance().setMultiChoiceItems(new CharSequence[]{"a", "b"}, new boolean[]{false, true},
-                new EasyAlertDialogFragment.MultiChoiceListener() {
-                    @Override
-                    public void onChoice(EasyAlertDialogFragment f, int which, boolean isChecked) {
-                        log.append(which).append(isChecked).append(';');
-                    }
-                }));
-        // Each tap flips one row: row 0 goes from unchecked to checked ("0true;") and row 1 from
-        // checked to unchecked ("1false;"). The multi-choice dialog stays open.
+        assertEquals("1;", log.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void multiChoiceFlipsRowsAndStaysOpen() {
+        AlertDialog dialog = alert(EasyAlertDialogFragment.newInstance().setMultiChoiceItems(new CharSequence[]{"a", "b"},
+                new boolean[]{false, true}, choice));
+        // The rows open with the given states: row 0 unchecked, row 1 checked.
+        assertEquals("-x", checked(dialog));
+        // Each tap flips one row and logs its new state: row 0 goes from unchecked to checked
+        // ("0true;"), then row 1 from checked to unchecked ("1false;"). The list shows each flip.
         tap(dialog, 0);
+        assertEquals("0true;", log.toString());
+        assertEquals("xx", checked(dialog));
         tap(dialog, 1);
+        assertEquals("0true;1false;", log.toString());
+        assertEquals("x-", checked(dialog));
+        // The multi-choice dialog stays open after the taps.
         assertTrue(dialog.isShowing());
-        // The log, in order: plain list tap, back press on the second list, single-choice tap,
-        // then the two multi-choice taps.
-        assertEquals("2;0;1;0true;1false;", log.toString());
     }
 
     @Test
@@ -155,8 +201,11 @@
             AlertDialog dialog = shown();
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
+            // Back on the not cancelable dialog calls no listener, so the log holds only earlier passes.
+            assertEquals(i == 0 ? "" : "xy0;", log.toString());
             ((EditText) dialog.findViewById(R.id.easy_input_dialog_edit)).append("y" + i);
             click(dialog.getButton(i == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+            assertEquals(i == 0 ? "xy0;" : "xy0;xy1;", log.toString());
             assertFalse(dialog.isShowing());
         }
         assertEquals("xy0;xy1;", log.toString());
